Every instance of a fragment class reports the same tag, its class name. When a page pushes two instances of one fragment class onto the back stack, they cannot be told apart, so popping or finding one specific instance by tag is unreliable. Callers need a way to give an instance its own tag, which should survive the fragment being recreated. When no tag is given, the class-name default should stay.

Right now getFragmentTag simply returns getClass().getName(), and its comment admits that two instances of one class share that tag. Callers use the result as a back-stack name. The web view page, for instance, calls addToBackStack(selectAddress.getFragmentTag()). That is fine while a class only ever has one live instance. Once a flow opens the same fragment class twice, say a nested address picker, both entries carry an identical name. A popBackStack by name or a findFragmentByTag then hits the wrong entry or an ambiguous one. There is no hook a caller can use to change that without subclassing just to override the getter.

I want a per-instance override that changes nothing for code that never asks for it. I'll keep a private fragmentTag field and add a public setFragmentTag. getFragmentTag will return that value when it is set and fall back to the class name otherwise. Every existing caller keeps getting exactly what it gets today. Passing null or an empty string clears the override. An empty back-stack name is worse than the default, so treating it as "reset" is the least surprising choice.

An alternative the file itself hints at is carrying the tag in the arguments Bundle, as setResultCallback does. But setArguments throws once the fragment is active, and a caller may reasonably want to set the tag late. So I won't go through the arguments. Instead I'll save the tag in onSaveInstanceState and read it back in onCreate. Without that, a fragment recreated after a configuration change or process death would lose its tag and silently go back to the class name. Its back-stack entry, which the FragmentManager restores with the old name, would then no longer match what getFragmentTag reports. The state key is private to this class and namespaced, so it should not collide with subclass state. onCreate only restores when no tag has been set on the new instance yet, so an explicit call made before recreation completes wins.

There are edge cases. Subclasses that override onCreate must already call super, or the framework throws, so the restore will run. A subclass overriding onSaveInstanceState without calling super would drop the tag. That is probably not the case here, but it is worth checking in the existing fragments. Nothing else in the file depends on the tag, and the result-callback and action-bar logic are untouched.

Take an example. Two instances of one fragment class, with setFragmentTag never called, both return the class name, the same as today. If the second one is given setFragmentTag("address"), it returns "address" while the first still returns the class name. After a rotation it still returns "address". Calling setFragmentTag("") afterwards brings the class name back. A test should pin down exactly these cases: the default, the override, the reset on null or empty, and the round trip through a saved state Bundle.

@@ -44,6 +44,10 @@
      */
     private int requestId;
     private ResultCallback resultCallback;
+    /** Set by setFragmentTag; null means getFragmentTag falls back to the class name. */
+    private String fragmentTag;
+
+    private static final String STATE_FRAGMENT_TAG = "OnResultListener:fragmentTag";
 
     public void setContentLayout(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -67,9 +71,35 @@
         }
     }
 
+    /**
+     * Gives this instance its own tag, so two instances of one class can be told apart in the
+     * back stack. Null or empty restores the class-name default.
+     */
+    public void setFragmentTag(String tag) {
+        fragmentTag = (tag == null || tag.isEmpty()) ? null : tag;
+    }
+
     public String getFragmentTag() {
-        // The class name, so two instances of one class share the same tag.
-        return getClass().getName();
+        // The class name unless setFragmentTag gave this instance its own tag, so two instances
+        // of one class share the same tag by default.
+        return fragmentTag != null ? fragmentTag : getClass().getName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && fragmentTag == null) {
+            // Restores a tag set before the fragment was recreated.
+            fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+        }
     }
 
     @Override
